The default greeting schedule is built once and then kept for the life of the process. Every later call gets that first result back, even when it passes different resources. If the user changes the app language, the fallback greetings stay in whatever language was active first.

All callers also share one mutable object, so any change one caller makes to its times list leaks into every later caller.

Each request for the default schedule should reflect the resources it is given. It should also give the caller a schedule it can safely own.

Today `getDefault(Resources)` starts by checking a static `defaultSchedule` field. If that field is already set, the method returns it without looking at the `resources` argument. Only the very first call reads `R.string.greeting_morning`, `R.string.greeting_afternoon` and `R.string.greeting_evening`. The comments above the field and inside the method already admit both consequences: the strings stay in the language used first, and callers share one mutable instance. These are recorded limitations, not intended behaviour.

The parameter is documented as "the resources of the current application context", so the method promises to use the current context. The cache breaks that promise.

Take an example. The first call comes with resources that resolve `greeting_morning` to an English string. Later a configuration change puts the app into another locale, and the next call passes resources that resolve it to a Spanish string. Under the present lines the second call returns the cached object, and its morning entry still holds the English text. Under the new lines the second call builds a fresh schedule, and the morning entry holds the Spanish text.

The second example is about sharing. Suppose one caller appends a fourth `Times` to the list from `getTimes()`, or calls `setTimes` with something else. Today the next caller of `getDefault` sees four entries, or the replaced list. After the fix every call starts from a new `GreetingSchedule` with exactly the three entries morning, afternoon and evening, in that order.

I considered keeping the cache and keying it on the locale of the passed `Resources`. That still hands out one shared mutable object, so the sharing problem would remain. It would also need extra state to decide when the cache is stale. The schedule is one `GreetingSchedule`, three small `Times` objects and three string lookups, so building it on each call costs almost nothing. It is also the simplest way to make the method honest about its argument.

I also considered returning an unmodifiable copy. That would change what callers may do with `getTimes()` today. The JSON-parsed schedules that `GreetingScheduleParser` produces are plain mutable objects too, so the default should behave the same way.

The fix drops the static field and its comment entirely, because nothing else in the class refers to it. The early-return block and the comment about shared mutation go too, and the method builds into a local `schedule`. The three `getTimes().add(...)` calls and the final return move to that local. The windows themselves stay exactly as they are: "12:00 AM" to "12:00 PM", "12:01 PM" to "4:00 PM", and "4:01 PM" to "11:59 PM". Their comments remain true, as do the comment about list order, the `@JsonProperty("dates")` mapping and the public getters and setters. The javadoc should now say that a fresh schedule comes back on each call, and `@return` should say "a new" schedule.

Callers are unaffected in shape. `GreetingsManagerImpl` takes a `GreetingSchedule` and `Resources` in its constructor and iterates `getTimes()`, and that keeps working the same way. The only observable differences are the fixes themselves. Two calls now return distinct objects that are equal in content when given the same resources, and the greeting text follows the resources passed. Anything that probably relied on identity between two default schedules would need checking, but nothing in how the schedule is consumed suggests that.

A test should call `getDefault` twice with resources that resolve the three greeting strings differently. It should assert that each result carries its own strings. It should also assert that adding to the first result's times list leaves the second result at three entries. The order morning, afternoon, evening and the six start and end strings should be pinned as well, so that rebuilding per call does not quietly change the windows.

@@ -16,12 +16,6 @@
 public class GreetingSchedule {
 
     /**
-     * The default is cached after the first call, so later calls ignore their resources. The
-     * greeting strings stay in the language used first.
-     */
-    private static GreetingSchedule defaultSchedule;
-
-    /**
      * The JSON key "dates" fills this map. The times list uses its own field name.
      */
     @JsonProperty("dates")
@@ -32,17 +26,14 @@
      * Builds the greeting schedule from a hardcoded configuration
      * It contains 3 greetings: good morning, good afternoon and good evening.
      *
+     * A new schedule is built on every call, so the greeting strings always come from the given
+     * resources and callers may change the returned times list without affecting each other.
+     *
      * @param resources the resources of the current application context
-     * @return the hardcoded greeting schedule
+     * @return a new hardcoded greeting schedule
      */
     public static GreetingSchedule getDefault(Resources resources) {
-        // Callers share one mutable instance, so any change to its times list affects every later
-        // caller.
-        if (defaultSchedule != null) {
-            return defaultSchedule;
-        }
-
-        defaultSchedule = new GreetingSchedule();
+        GreetingSchedule schedule = new GreetingSchedule();
 
         // Windows are 12-hour text with a one-minute gap between them. Morning runs from midnight
         // to noon, and afternoon ends at 4:00 PM while evening begins at 4:01 PM.
@@ -62,11 +53,11 @@
         night.setGreeting(resources.getString(R.string.greeting_evening));
 
         // The list keeps the order morning, afternoon, evening.
-        defaultSchedule.getTimes().add(morning);
-        defaultSchedule.getTimes().add(afternoon);
-        defaultSchedule.getTimes().add(night);
+        schedule.getTimes().add(morning);
+        schedule.getTimes().add(afternoon);
+        schedule.getTimes().add(night);
 
-        return defaultSchedule;
+        return schedule;
     }
 
     public Map<String, Greeting> getGreetings() {
